The survey dialog reports how the user left it only when they tap the action or press Back. If it closes any other way, such as by a tap outside a dialog-style window, the caller gets a cancelled result with no "dialog_result" value and cannot tell that the dialog was dismissed. Also, input that arrives while the dialog is already closing still counts: a quick second tap opens the questionnaire twice, and a tap just after Back opens it although the dialog was reported as closed. Every exit should report one outcome, and the questionnaire should open only once, when that outcome is the survey.

This activity exists to tell its caller how the dialog ended, but it calls setResult in only two places: the click listener on dialog_action and onBackPressed. Each builds an Intent, puts a value under RESULT_VALUE and passes Activity.RESULT_OK. Until one of those handlers runs, the activity holds Android's default result, which is Activity.RESULT_CANCELED with no data. Any finish that goes through neither handler therefore delivers that default.

The most likely such finish is a touch outside the window. When a window is set to close on outside touches, which dialog themes normally are, Activity handles the touch itself and calls finish directly, without going through onBackPressed. I still have to check the theme this activity is declared with, but the gap does not depend on it, because any other call to finish has the same effect. HealthCoachFragment acts on the result only when resultCode == Activity.RESULT_OK, so a dismissal of this kind skips its branch entirely.

The second weakness is in the click listener, which does its work unconditionally. Calling finish does not tear the screen down at once; the main thread can still deliver input that is already queued before the activity pauses. If two taps on the action arrive in that window, both run the listener and both call startActivity for QuestionnaireV2Activity. If Back comes first and the tap second, the caller is told RESULT_CLOSE while the questionnaire opens anyway, so the reported outcome contradicts what the user sees.

For the missing outcome I want RESULT_CLOSE to be in place from the start, so I set it in onCreate right after setContentView. The action then replaces it with RESULT_OK, and every other exit inherits the close outcome. The alternative is to intercept the outside touch or switch it off with setFinishOnTouchOutside(false). Switching it off would take away a way of dismissing the dialog, and intercepting it would cover only that one path. Overriding finish would catch all paths, but it would need extra state to know whether the action had already chosen an outcome, whereas the activity's stored result already holds exactly that.

For late input, isFinishing is the right test at the top of the listener. It becomes true once finish has been called, whether by the action, by Back or by an outside touch, so one check covers all these orders. A boolean field set by the listener would stop a double tap but not a tap that follows Back, unless onBackPressed set it too. Disabling the view has the same limitation. I return from the listener before touching the result or starting anything, so the first exit remains the only one that counts.

With the close outcome set up front, onBackPressed no longer needs to build a result and can just call finish. This also helps in the reverse order: if Back arrives just after the action, it no longer replaces RESULT_OK with RESULT_CLOSE in the activity's stored result. The system probably ignores a second finish request anyway, but there is now nothing contradictory for it to carry. The Intent construction moves into a small private function, setDialogOutcome, since onCreate and the listener both need it.

Take a tap outside a window that closes on such touches. Under the present lines the caller receives Activity.RESULT_CANCELED and null data; under the new lines it receives Activity.RESULT_OK with "dialog_result" equal to RESULT_CLOSE, which is 1. Now take two quick taps on the action, both delivered before the pause. At present startActivity runs twice; afterwards the second call sees isFinishing and returns, so the questionnaire is started once and the outcome is still RESULT_OK.

Recreation, for example after a rotation, needs no extra handling, because the new instance runs onCreate again and sets the close outcome again. The visible change for the caller is that exits which used to arrive as cancelled now enter its Activity.RESULT_OK branch with RESULT_CLOSE. That branch probably deals with RESULT_CLOSE already, since Back sends it today, but this is worth confirming in HealthCoachFragment. The result code, the extra's key and the constants keep their values, so single taps and Back give the caller the same result as before. The file's header comment and the comment above the constants should describe the wider meaning of RESULT_CLOSE.

A test should launch the activity, finish it without using the action or Back, and check for Activity.RESULT_OK with RESULT_CLOSE in the extra. Others should click the action twice and expect exactly one questionnaire intent with FIRST_TIME_ONBOARDING set to true, and press Back and then click the action, expecting RESULT_CLOSE and no questionnaire. Plain cases for a single tap and for Back alone would pin down the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen whose title greets the user by first name, and tells the caller how
  * it was left. Tapping the action view sets the "dialog_result" extra to RESULT_OK, opens
- * QuestionnaireV2Activity with FIRST_TIME_ONBOARDING set to true, and finishes. Pressing back sets
- * the extra to RESULT_CLOSE instead. Both paths use Activity.RESULT_OK as the result code, so only
- * the extra tells them apart.
+ * QuestionnaireV2Activity with FIRST_TIME_ONBOARDING set to true, and finishes. Leaving in any
+ * other way, such as by pressing back or by touching outside the window, gives RESULT_CLOSE
+ * instead. All paths use Activity.RESULT_OK as the result code, so only the extra tells them
+ * apart. Once the screen is finishing, a tap on the action view is ignored.
  */
 package com.weltevia.android.features.healthcoach.dailyplan
 
@@ -24,6 +25,11 @@
 
         setContentView(R.layout.activity_hc_take_survey_dialog)
 
+        // Closing is the outcome until the action view is tapped. Setting it here covers every way
+        // of finishing, including those that do not pass through onBackPressed, such as a touch
+        // outside the window.
+        setDialogOutcome(RESULT_CLOSE)
+
         val title = findViewById<TextView>(R.id.dialog_title)
 
         val stringTitle: String = getString(R.string.hc_dialog_survey_title)
@@ -36,14 +42,16 @@
         title.text = String.format(stringTitle, userName)
 
         findViewById<TextView>(R.id.dialog_action).setOnClickListener {
-            val result = Intent()
-            // The extra holds this class's own outcome code, which is kept apart from the activity
-            // result code set on the next line.
-            result.putExtra(RESULT_VALUE, RESULT_OK)
-            setResult(Activity.RESULT_OK, result)
+            // A tap can still arrive after finish has been called. The outcome is settled by then,
+            // so the questionnaire must not be opened, or opened again.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
 
-            // setResult runs before finish so the caller gets the result, and the questionnaire is
+            // The outcome is set before finish so the caller gets it, and the questionnaire is
             // started before this screen finishes.
+            setDialogOutcome(RESULT_OK)
+
             val questionnaireIntent = Intent(this, QuestionnaireV2Activity::class.java).
                     putExtra("FIRST_TIME_ONBOARDING", true)
             startActivity(questionnaireIntent)
@@ -53,10 +61,19 @@
     }
 
     override fun onBackPressed() {
+        // onCreate has already set RESULT_CLOSE. It is not set again here, so that pressing back
+        // right after a tap on the action view does not replace RESULT_OK.
+        finish()
+    }
+
+    /**
+     * Sets the result that the caller gets when this screen finishes. The extra holds this class's
+     * own outcome code, which is kept apart from the activity result code.
+     */
+    private fun setDialogOutcome(outcome: Int) {
         val result = Intent()
-        result.putExtra(RESULT_VALUE, RESULT_CLOSE)
+        result.putExtra(RESULT_VALUE, outcome)
         setResult(Activity.RESULT_OK, result)
-        finish()
     }
 
     companion object {
@@ -66,7 +83,9 @@
         const val REQUEST_CODE = 1001
 
         /**
-         * These are values of the dialog_result extra, not activity result codes.
+         * These are values of the dialog_result extra, not activity result codes. RESULT_OK means
+         * that the action view was tapped, and RESULT_CLOSE stands for every other way of leaving
+         * the screen.
          */
         const val RESULT_OK = 0
         const val RESULT_CLOSE = 1
